Each product slot has a small color hint view that the fragment looks up but never uses. As a result, a slot gives no sign that its price just moved, and on a busy screen it is hard to tell which of the three prices ticked or in which direction.

When a new quote changes a slot's displayed price, the hint should briefly light up in the rise or fall color and then go dark again. It should stay dark when:
- only yesterday's close arrives,
- the new price looks the same once formatted,
- there is no earlier valid price to compare with.

Right now every slot gets a holder in bindViews, and that holder stores a reference to the view at colorHintIds[i] in holder.colorHint. Nothing ever reads that field. The refresh method in ProductItemHolder sets the price text, the change and percent texts, and their colors. It never touches colorHint, so whatever the layout gives that view is what the user sees forever. The slot has a spot reserved for an indicator, and no code drives it.

The information for a tick indicator already passes through the quote path. In the SymbolQuoteList handler, the matching holder gets holder.ask = quote.getAsk() and then refresh(). The old ask is simply overwritten, so the fragment never knows whether the price went up or down since the last quote. It only knows the direction against yesterday's close, and refresh already uses that for the text colors. A tick is a different thing: two quotes in a row can both be above yesterday's close while the second one is lower than the first.

So I want the holder to remember the last valid ask and compare each new ask with it. When the price moves, the hint lights up in colorUp or colorDown, and after a short fixed time it goes back to being hidden. I keep this on the holder because the holder already owns the slot's views and its symbol. I also split the quote entry point from refresh. The HTTP reply for yesterday's close calls refresh too, and that reply must never cause a flash, because the price did not change. A new holder method, called only from the quote path, records the previous valid ask, stores the new ask exactly as before, calls refresh, and then decides on the hint. onResponse keeps calling refresh directly, so the close arriving before or after a quote still just fills in the change columns.

One alternative is to reuse the up/down decision inside refresh and color the hint by the day's direction. That would only copy what the text colors already show, and the view would then stay lit all the time. The brief flash is the information that is missing today. Another alternative is to animate the price text background. But colorHint exists in every slot for exactly this kind of mark, and using it leaves the price text colors under refresh's sole control.

For comparing, I don't compare the raw doubles alone. A quote can move by less than the symbol's display precision. The number on screen then stays the same while the hint would claim a move, which looks like a glitch. So I format both the previous and the new ask with AppUtils.formatPriceBySymbol, the same formatter refresh uses for priceView. If the two texts are equal, there is no tick. If they differ, the raw comparison gives the direction. I wrap each result in String.valueOf before calling equals, so the comparison works whether the formatter returns a String or another CharSequence.

Here is an example, assuming a symbol that formats to four decimals. The previous ask is 1.2345 and the new ask is 1.2350. The texts "1.2345" and "1.2350" differ and the new value is higher, so the hint turns visible with colorUp and hides again after the delay. With a previous ask of 1.23451 and a new ask of 1.23454, both format to "1.2345", so the hint stays as it is. Under the present lines, both cases leave colorHint untouched, and only priceView and, once yesterday's close is known, the change and percent texts change, and only in the first case.

The previous value needs care. The existing path assigns holder.ask even when the quote's ask is zero or NaN, and refresh then bails out because !(ask > 0) is true. I keep that assignment exactly as it is, so refresh behaves the same for every input it sees today. For the tick I track a separate lastValidAsk that only moves when the new ask is greater than zero. The comparison returns no tick unless both values pass the same > 0 test. A NaN quote therefore never lights the hint and never spoils the next comparison. The first valid quote after the view is created has nothing to compare with, so it also produces no tick. That is right, because there is no move to show.

Timing goes through the existing ActivityHandler, which is already the thread the quote runnables run on. Each holder owns one hide task. Showing a tick first removes any pending hide task for that holder, sets the background color, makes the hint visible, and posts the hide task with postDelayed. When quotes arrive faster than the delay, the hint therefore stays lit and simply takes the latest direction's color. It does not blink off halfway through. The hide task resets the holder's current tick state and sets the hint to INVISIBLE. The delay is a single constant on the fragment; 800 milliseconds is short enough not to linger and long enough to notice.

The hint's starting state has to match its resting state. Otherwise the first hide would be the first time the view ever changes, and slots would look different before and after their first tick. So bindViews sets holder.colorHint to INVISIBLE right after it looks the view up, for every slot. Empty slots already hide their whole rootView, so this changes nothing visible for them.

Teardown also needs a change. A pending hide task holds on to the holder and, through it, to the fragment's views. onDestroy already unregisters from EventBus. It now also walks holders and removes each holder's hide task from the handler. That check is guarded by handler being non-null, since handler is only assigned in onCreateView. I deliberately don't call removeCallbacksAndMessages(null), because that would also drop posted quote runnables, and that is a separate decision from this feature.

The rest stays as it is: the matching of quote symbols with digits stripped, the rule that the later symbol wins when two reduce to the same text, the HTTP request, the TCP request bytes, and refresh's coloring and formatting. The header comment and the holder's doc comment get a sentence each describing the hint, so they stay accurate. The comment where colorHint is bound explains why it starts hidden.

A test should pin down a few cases. Two valid quotes with different formatted prices show the hint in the matching color and hide it after the delay. Two quotes that format the same leave it hidden. A first quote, or a quote after a zero or NaN ask with no earlier valid ask, does nothing to the hint. A yesterday-close reply arriving between two quotes neither flashes nor disturbs the next comparison. A second tick inside the delay keeps the hint visible with the new color, and only one hide runs afterwards. After onDestroy, no hide task is left on the handler.

@@ -5,7 +5,9 @@
  * EventBus and sends a TCP quote request for all symbols. The HTTP reply fills each holder's
  * yesterdayClose, and quote events fill its ask; both then call refresh, so the two can arrive in
  * either order. Holders are found by full symbol code through holdersBySymbol, which both update
- * paths share.
+ * paths share. Besides that, each slot's color hint lights up briefly in the rise or fall color
+ * whenever a new quote changes the price as it is displayed, and then goes dark again; yesterday's
+ * close arriving never lights it.
  */
 package com.jaldafen.app.fragment;
 
@@ -63,6 +65,19 @@
     private int[] rightLineIds = {R.id.tab1_right_line1, R.id.tab1_right_line2, R.id.tab1_right_line3};
 
     private int colorUp, colorDown, colorFlat;
+
+    /**
+     * How long a slot's color hint stays lit after its displayed price ticks up or down, in
+     * milliseconds. A further tick inside this time keeps it lit and restarts the wait.
+     */
+    private static final long TICK_HINT_DURATION_MS = 800;
+
+    /**
+     * Tick directions of one slot, comparing a new valid ask with the previous valid ask.
+     */
+    private static final int TICK_NONE = 0;
+    private static final int TICK_UP = 1;
+    private static final int TICK_DOWN = -1;
 
     /**
      * One holder per slot in slot order, empty slots included.
@@ -142,6 +157,9 @@
             holder.priceView = price;
             holder.changeView = loss;
             holder.colorHint = view.findViewById(colorHintIds[i]);
+            // The hint rests hidden and is only shown for a short time after a price tick, so it
+            // starts in that resting state.
+            holder.colorHint.setVisibility(View.INVISIBLE);
             holder.percentView = rate;
             holders.add(holder);
 
@@ -255,8 +273,9 @@
                         }
                     }
                     if (holder != null) {
-                        holder.ask = quote.getAsk();
-                        holder.refresh();
+                        // Stores the ask and refreshes as before, then lights the color hint if
+                        // the displayed price moved since the previous valid ask.
+                        holder.onQuoteAsk(quote.getAsk());
                     }
                 }
             }
@@ -279,7 +298,8 @@
 
     /**
      * Display state of one slot; ask and yesterdayClose start at 0 and are filled by the two
-     * update paths independently.
+     * update paths independently. lastValidAsk only follows asks above 0 and is what the next
+     * quote is compared with to decide whether the color hint lights up.
      */
     class ProductItemHolder {
 
@@ -294,6 +314,27 @@
         View colorHint;
         double ask = 0;
         double yesterdayClose = 0;
+
+        /**
+         * The most recent ask above 0, kept apart from ask so that a zero or NaN quote does not
+         * break the comparison with the next valid one.
+         */
+        double lastValidAsk = 0;
+
+        /**
+         * Direction the hint currently shows, TICK_NONE while it is hidden.
+         */
+        int currentTick = TICK_NONE;
+
+        /**
+         * Hides the hint again; posted with a delay each time the hint is shown.
+         */
+        final Runnable hideHintTask = new Runnable() {
+            @Override
+            public void run() {
+                hideTickHint();
+            }
+        };
 
         String symbol;
 
@@ -342,6 +383,77 @@
                 }
             }
         }
+
+        /**
+         * Entry point for a new quote ask. The ask is stored and shown exactly as refresh does;
+         * afterwards the color hint lights up if the displayed price moved against the previous
+         * valid ask.
+         */
+        void onQuoteAsk(double newAsk) {
+            double previousAsk = lastValidAsk;
+            ask = newAsk;
+            refresh();
+
+            if (!(newAsk > 0)) {
+                // 报价无效，不比较
+                return;
+            }
+            lastValidAsk = newAsk;
+
+            int direction = compareTicks(previousAsk, newAsk);
+            if (direction != TICK_NONE) {
+                showTickHint(direction);
+            }
+        }
+
+        /**
+         * Compares two asks as they are displayed. Gives TICK_NONE when either ask is not above
+         * 0 or both format to the same text, so moves below the symbol's display precision do not
+         * light the hint.
+         */
+        int compareTicks(double previousAsk, double newAsk) {
+            if (!(previousAsk > 0) || !(newAsk > 0)) {
+                return TICK_NONE;
+            }
+            String before = String.valueOf(AppUtils.formatPriceBySymbol(previousAsk, symbol));
+            String after = String.valueOf(AppUtils.formatPriceBySymbol(newAsk, symbol));
+            if (before.equals(after)) {
+                return TICK_NONE;
+            }
+            return newAsk > previousAsk ? TICK_UP : TICK_DOWN;
+        }
+
+        /**
+         * Lights the hint in the rise or fall color and schedules it to hide again. A pending
+         * hide is cancelled first, so quick successive ticks keep it lit with the latest color.
+         */
+        void showTickHint(int direction) {
+            if (handler == null) {
+                return;
+            }
+            handler.removeCallbacks(hideHintTask);
+            currentTick = direction;
+            colorHint.setBackgroundColor(direction == TICK_UP ? colorUp : colorDown);
+            colorHint.setVisibility(View.VISIBLE);
+            handler.postDelayed(hideHintTask, TICK_HINT_DURATION_MS);
+        }
+
+        /**
+         * Returns the hint to its resting state.
+         */
+        void hideTickHint() {
+            currentTick = TICK_NONE;
+            colorHint.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Drops a pending hide so it does not run after the fragment is gone.
+         */
+        void cancelTickHint() {
+            if (handler != null) {
+                handler.removeCallbacks(hideHintTask);
+            }
+        }
     }
 
     /**
@@ -373,6 +485,10 @@
     public void onDestroy() {
         // Matches the registration in onCreateView so EventBus stops delivering to this fragment.
         EventBus.getDefault().unregister(this);
+        // Pending hint hides hold the holders and their views; drop them with the fragment.
+        for (ProductItemHolder holder : holders) {
+            holder.cancelTickHint();
+        }
         super.onDestroy();
     }
 }
